Every startup request made by the splash presenter (token refresh, ad, user info) gives up at the first failure. A single dropped connection at launch therefore goes straight to the view as an error, and the user loses the refreshed session or the ad, even though sending the request again would probably have worked. Startup requests should get a small, bounded number of further attempts before any error is shown. The session answers 4005 and 4002 must still be reported exactly as today, after one attempt. Retrying them cannot help, and a 4002 has side effects.

Today each of the three requests in the presenter follows the same chain: the request, the shared scheduler transformer, `ResponseHandle.handleResult()`, and then `subscribe` with a success lambda and an error lambda. Nothing sits between `handleResult` and `subscribe`, so the first error of any kind reaches the error lambda. For `getAds` and `getUserInfo` that means `mView.showError(..., 1)`. For `getRefreshToken` it means `showError` too, unless the code is 4005 or 4002, in which case the view gets `setRefreshToken(null, 0)`.

On a splash screen this is harsh. The app has just started, the radio may still be waking up, and one failed round trip is common. When the refresh fails that way, the user is shown an error instead of getting a renewed token. Because `getUserInfo` is only chained from the refresh's success lambda, stored user info is not reloaded either. Nothing in these lines gives the request a second chance.

I want a bounded retry in each of the three chains, placed right after `compose(ResponseHandle.handleResult())`. That position matters. Past `handleResult` the errors are the `ApiException`s the error lambdas already cast to, so the decision can look at `getCode()`. And `retry` resubscribes everything upstream, so the HTTP request is really sent again rather than replayed. RxJava's `retry(long times, Predicate)` does exactly this. The chains already use RxJava through `compose`/`subscribe`/`addDisposable`, so no new dependency or import is needed. I pass a method reference to a small helper that decides which failures are worth retrying. The count goes into one constant, `MAX_STARTUP_RETRIES = 2`, which means at most three attempts per request. A splash screen should not hang around for long.

I considered `retryWhen` with a timer for a delay between attempts. That needs the concrete stream type and a time unit import, and it makes the splash wait longer. Immediate retries already cover dropped connections and resets, which is the failure this is about, so I keep the simple form. I also considered retrying only the token refresh. The ad and the user info fail the same way at launch, though, and both currently surface errors, so all three get the same treatment.

The important exclusion is the session answers. The refresh error lambda already treats 4005 and 4002 as final and reports them as `(null, 0)`. Per the existing comment, a 4002 has also already cleared user info and shown a toast inside `ResponseHandle`. Since `retry` resubscribes through `handleResult`, retrying a 4002 would probably clear and toast again on every attempt. Retrying either code also cannot turn it into a success. So the predicate returns false for those two codes. The same condition is also needed in the refresh error lambda, so I pull it into one helper, `isSessionEnded`, and use it in both places. That way the rule for "don't retry" and the rule for "report as missing token" cannot drift apart. The helper applies to ads and user info as well, so a 4002 there is not repeated either. Anything that is not an `ApiException` is not retried, because I cannot tell what it means.

Edge cases: the refresh captures `refreshToken` once, so every attempt sends the same token. If the first attempt succeeded on the server but its response was lost, the retry may be answered with 4005. That is then reported as `(null, 0)`, the same outcome the user would get today from a 4005, so no new failure mode appears. Errors thrown inside the success lambdas do not pass through `retry`, because it sits upstream of `subscribe`, so a crash in `setRefreshToken` cannot trigger a duplicate request. Every retry happens inside the same subscription, so `addDisposable` still tracks it and disposing still cancels pending attempts. The no-token early return in `getRefreshToken` makes no request, so it is untouched. The header comment says every request goes through the transformer and `handleResult`; I extend it to describe the retry so it stays true.

Two examples. First, a refresh whose first attempt fails with an `ApiException` whose code is neither 4005 nor 4002, followed by a successful attempt. Today the view gets `showError(message, 1)`, and neither the token nor the user info is updated. With the change, the second attempt's bean reaches `setRefreshToken(access_token, expired_at)` and `getUserInfo()` runs. Second, a refresh answered with 4002. Today there is one request and `setRefreshToken(null, 0)`. With the change it is still exactly one request and `setRefreshToken(null, 0)`, because the predicate refuses it. The same holds for a 4005.

Callers see nothing new in the API. `SplashActivity` still creates the presenter with `new SplashActivityPresenter()`, and no public signature changes. The only visible difference is that transient failures may resolve instead of showing an error, and that an error now appears after up to three attempts instead of one.

A test should pin down three cases. A source that fails twice with a non-session `ApiException` and then succeeds must end in the success path. A source that always fails with such a code must be subscribed exactly three times before `showError` is called once. A source failing with 4002 or 4005 must be subscribed exactly once and produce `setRefreshToken(null, 0)`, without `showError`.

@@ -3,7 +3,9 @@
  * reloading user info. A successful token refresh hands the new token and expiry to the view and
  * then chains getUserInfo. getUserInfo stores its result through UserInfoUtil instead of passing
  * it to the view. Every request goes through the shared scheduler transformer and
- * ResponseHandle.handleResult and is handed to addDisposable.
+ * ResponseHandle.handleResult and is handed to addDisposable. A request that fails with anything
+ * other than the session codes 4005 and 4002 is sent again, up to MAX_STARTUP_RETRIES more times,
+ * before its error reaches the view, so one dropped connection at launch is not reported.
  */
 package com.mivotec.yetingreader.presenter;
 
@@ -17,6 +19,10 @@
 import com.mivotec.yetingreader.utils.UserInfoUtil;
 
 public class SplashActivityPresenter extends BaseRxPresenter<SplashContract.View> implements SplashContract.Presenter {
+
+    // Extra attempts a startup request gets after a failure that may be transient. The splash
+    // screen should not wait long, so this stays small.
+    private static final long MAX_STARTUP_RETRIES = 2;
 
     @Override
     public void getRefreshToken() {
@@ -33,15 +39,18 @@
                         .refreshToken(MyApplication.userId,refreshToken)
                         .compose(SchedulerProvider.getInstance().applySchedulers())
                         .compose(ResponseHandle.handleResult())
+                        // Every attempt sends the same refresh token.
+                        .retry(MAX_STARTUP_RETRIES, this::shouldRetry)
                         .subscribe(updateTokenBean -> {
                             mView.setRefreshToken(updateTokenBean.getAccess_token(),updateTokenBean.getExpired_at());
                             getUserInfo();
                         }, throwable -> {
                             ApiException apiException = ((ApiException) throwable);
                             // Codes 4005 and 4002 are reported like a missing token, as (null, 0),
-                            // with no error shown. A 4002 has already cleared user info and shown
-                            // a toast inside ResponseHandle before reaching here.
-                            if (apiException.getCode()==4005||apiException.getCode()==4002) {
+                            // with no error shown and without being retried. A 4002 has already
+                            // cleared user info and shown a toast inside ResponseHandle before
+                            // reaching here.
+                            if (isSessionEnded(apiException)) {
                                 mView.setRefreshToken(null, 0);
                                 return;
                             }
@@ -57,6 +66,7 @@
                         .getAds(adsType)
                         .compose(SchedulerProvider.getInstance().applySchedulers())
                         .compose(ResponseHandle.handleResult())
+                        .retry(MAX_STARTUP_RETRIES, this::shouldRetry)
                         .subscribe(adsBean -> {
                             mView.setAds(adsBean);
                         }, throwable -> {
@@ -71,6 +81,7 @@
                         .queryUserInfo(MyApplication.userId)
                         .compose(SchedulerProvider.getInstance().applySchedulers())
                         .compose(ResponseHandle.handleResult())
+                        .retry(MAX_STARTUP_RETRIES, this::shouldRetry)
                         .subscribe(userInfoBean -> {
                             // Only the stored user info is updated; the view is not called on
                             // success.
@@ -80,4 +91,20 @@
                         })
         );
     }
+
+    /**
+     * Tells whether a failed startup request should be sent again. Only ApiExceptions are retried,
+     * and never the 4005 and 4002 session answers: another attempt cannot succeed, and a 4002
+     * would make ResponseHandle clear user info and show its toast once more.
+     */
+    private boolean shouldRetry(Throwable throwable) {
+        if (!(throwable instanceof ApiException)) {
+            return false;
+        }
+        return !isSessionEnded((ApiException) throwable);
+    }
+
+    private boolean isSessionEnded(ApiException apiException) {
+        return apiException.getCode()==4005||apiException.getCode()==4002;
+    }
 }
